The savings percentage on each deal row is built by multiplying save_rate by 100 and running the result through the price formatter, so it looks like a money amount with a "%" after it. Its digits depend on a formatter meant for prices. A negative rate shows as negative savings, and a NaN or infinite rate reaches that formatter unchanged. The rate should read as a percentage: at most one decimal place, no trailing zeros, and no floating-point noise from the scaling. It should show "0%" when there is no saving and "--" when the value is not a usable number.

Today the rate column is filled with PriceFormatter.format(entity.getSave_rate() * 100.0) + "%". The header comment of the class says plainly that the digits shown for both price and rate depend on that formatter. That is fine for the deal price, which is an amount. It is the wrong contract for the rate. A percentage of savings has no reason to follow whatever precision and rounding suit currency. Every row that shows "35" as a saving probably comes out with the same decimals as a price, and there is no guarantee about how the formatter treats values it was never designed for.

The scaling step adds its own problem. Multiplying a double fraction by 100.0 is not exact. For 0.07 the product is 7.000000000000001, not 7. PriceFormatter may well round that away, but then the display of a percentage rests on the rounding of a price helper. A NaN or infinite save_rate goes straight into the formatter, and nothing in these lines decides what the row should say for it. A negative rate, meaning the deal closed above the reference price, would be printed as a negative saving. That reads oddly in a column whose only purpose is to show how much was saved.

I want the adapter to own the rate text, because turning a fraction into "how much you saved" is exactly this row's job. I will add a private static formatSaveRate(double) next to convert. It returns "--" for NaN or infinity, which I keep in a small constant, and "0%" for anything at or below zero. For positive values it builds BigDecimal.valueOf(saveRate), moves the decimal point right by two, rounds to one decimal with RoundingMode.HALF_UP, strips trailing zeros and prints with toPlainString before adding "%". Moving the decimal point works on the decimal form of the double instead of multiplying binary values, so 0.07 becomes exactly 7. I use toPlainString because stripTrailingZeros turns 100 into 1E+2, and toString would print that.

I considered java.text.DecimalFormat with a "0.#" pattern. It formats using the device's default locale, so on some devices 12.5 would show with a comma. That would need DecimalFormatSymbols and a fixed locale. BigDecimal avoids locale entirely and stays inside java.math, which the platform always has. I also considered keeping PriceFormatter and just trimming its result, but that would still tie the rate to a formatter whose output I would be second-guessing with string surgery.

One edge case needs an explicit check. A tiny positive rate such as 0.0004 becomes 0.04, which rounds to 0.0. Older BigDecimal implementations leave 0.0 unchanged under stripTrailingZeros and print "0.0". So after rounding I compare against BigDecimal.ZERO and return "0%" directly, which keeps zero spelled the same way whether it came from a zero rate or from rounding. The parameter is a double, so a float, double or boxed Double save_rate all go in without changing the call. A float widens imprecisely, for example 0.35f becomes 0.3499999940395355, but the one-decimal rounding brings that back to 35.

Some examples. Under the present lines, 0.35 gives PriceFormatter.format(35.0) + "%", and 0.07 gives PriceFormatter.format(7.000000000000001) + "%". The exact digits of both are whatever the price formatter produces. Under the new lines, 0.35 gives "35%", 0.07 gives "7%", 0.125 gives "12.5%", 0.12345 gives "12.3%", 1.0 gives "100%", -0.1 gives "0%" and NaN gives "--". The visible rate text changes on both screens that use this adapter, the latest-deal fragment and the deal list inside BidDetailActivity. Neither constructs the adapter differently, so neither needs to change.

The rest of the row stays as it is. The price still goes through PriceFormatter inside the red font tag, and the avatar, nickname, time, user id and click intent are untouched. The header comment of the class currently says both values pass through PriceFormatter, and that becomes false, so I will reword it to say only the price does and that the rate is formatted in the adapter. The comment above the rate line also describes the old multiply-then-format step. I will replace it with a note that the fraction is turned into a percentage here instead of by the price formatter.

The change needs two new imports, java.math.BigDecimal and java.math.RoundingMode. I will place them after the existing com imports, matching the usual grouping. The constant goes beside the existing mContext field, and the helper goes after convert, just before the closing brace of the class.

Because formatSaveRate is static and takes a plain double, a unit test can cover it without any Android views. It should pin 0.35 to "35%", 0.07 to "7%", 0.125 to "12.5%", 0.12345 to "12.3%", 1.0 to "100%", 0.0 and -0.2 to "0%", 0.0004 to "0%", and NaN and positive infinity to "--". A test of 0.35f passed as a float confirms that widening still yields "35%".

@@ -1,8 +1,8 @@
 /*
  * Shows each recent deal as a row with a round avatar, the buyer's nickname, deal time, user id, a
  * colored deal price and a savings percentage, and opens BidDetailActivity for that deal on tap.
- * Both the price and the rate pass through PriceFormatter, so the digits shown depend on that
- * formatter.
+ * The price passes through PriceFormatter; the savings rate is formatted here as a percentage
+ * with at most one decimal place, so its digits do not depend on that price formatter.
  */
 package com.seldavex.mymypai.adapter;
 
@@ -23,8 +23,14 @@
 import com.seldavex.mymypai.app.base.adapter.ViewHolder;
 import com.seldavex.mymypai.entity.LatestDealEntity;
 
+import java.math.BigDecimal;
+import java.math.RoundingMode;
+
 public class LatestDealAdapter extends BaseItemAdapter<LatestDealEntity> {
 
+
+    /** Shown in place of the savings percentage when save_rate is not a usable number. */
+    private static final String UNKNOWN_RATE_TEXT = "--";
 
     private Context mContext;
 
@@ -58,9 +64,9 @@
         // #ff2d4d, after a label in the normal text color.
         priceTv.setText(Html.fromHtml("成交价：<font color=#ff2d4d>￥" + PriceFormatter.format(entity.getGood_deal_price() ) + "</font>"));
 
-        // save_rate is scaled from a fraction to a percentage: 0.35 becomes 35.0 before it is
-        // formatted, and then "%" is added.
-        holder.setText(R.id.rateTv, PriceFormatter.format(entity.getSave_rate() * 100.0) + "%");
+        // save_rate is a fraction (0.35 means 35%); it is turned into a percentage here rather
+        // than through PriceFormatter, which is meant for amounts.
+        holder.setText(R.id.rateTv, formatSaveRate(entity.getSave_rate()));
 
         holder.getView().setOnClickListener(new View.OnClickListener() {
             @Override
@@ -75,4 +81,27 @@
         });
     }
 
+    /**
+     * Turns save_rate, a fraction such as 0.35, into the percentage text shown in rateTv. The
+     * value is scaled by moving the decimal point, so 0.07 gives "7%" rather than a rounded
+     * 7.000000000000001, and it keeps at most one decimal place with trailing zeros dropped:
+     * 0.35 gives "35%", 0.125 gives "12.5%". A rate at or below zero is shown as "0%", and a
+     * rate that is NaN or infinite is shown as "--".
+     */
+    private static String formatSaveRate(double saveRate) {
+        if (Double.isNaN(saveRate) || Double.isInfinite(saveRate)) {
+            return UNKNOWN_RATE_TEXT;
+        }
+        if (saveRate <= 0) {
+            return "0%";
+        }
+        BigDecimal percent = BigDecimal.valueOf(saveRate)
+                .movePointRight(2)
+                .setScale(1, RoundingMode.HALF_UP);
+        if (percent.compareTo(BigDecimal.ZERO) == 0) {
+            return "0%";
+        }
+        return percent.stripTrailingZeros().toPlainString() + "%";
+    }
+
 }
